This binding class offers no way to ask whether a property is present without side effects. Checking whether any external clients or registries exist means calling the getter, which creates and keeps an empty list. Telling an absent `enabled` attribute from an explicit false means null-checking a wrapper that callers often unbox directly. Clearing a property means passing null to its setter by hand. Each property should be able to report whether it is set and be cleared back to its absent state. This should follow the usual JAXB isSet/unset convention, and nothing that callers get today should change.

The class holds one `openidAuthObject` element. It has six scalar attributes, each a `String` or `Boolean` field that stays null when the attribute is absent. It also has two repeated child element lists that start as null and are created lazily by their getters. The getters hand back live lists and there are no list setters, so the only way to inspect the lists is through those getters.

That lazy creation is where the first gap shows. Suppose a caller wants to know whether any external clients are configured. It has to write `getExternalClientObjects().isEmpty()`, and on a fresh object that call allocates an `ArrayList` and stores it in the field just to answer "no". The getter's own comment says that a never-called getter leaves the field null. So asking the question changes the state the comment describes. JAXB writes nothing for an empty list either, so the output does not change. But the object no longer distinguishes "never touched" from "touched and empty", and a read-only query should not mutate anything.

The second gap is `enabled`. The field comment already says that null means the attribute is absent, which is different from false. It also says that `isEnabled` returns the wrapper, so unboxing it throws `NullPointerException`. The service that works with these objects writes things like `if (oidcObject.isEnabled())` and `if (!oidcObject.isEnabled())`. Those calls unbox straight away, and nothing in this class helps a caller guard them except a raw null comparison on the returned wrapper.

The third gap is clearing. The service resets the proxy settings with `setProxyHosts(null)` and `setProxyPorts(null)`. That works, but it relies on every reader knowing that null means "drop the attribute". The lists have no way to be cleared back to their absent state at all. A caller can only empty the live list, which leaves an allocated empty list behind.

JAXB already has a convention for this: per-property `isSetX` and `unsetX` methods. I am adding that pair for all eight properties. For the six scalars, `isSetX` returns whether the field is non-null and `unsetX` assigns null. For the two lists, `isSetX` returns true only when the field is non-null and the list is not empty. That matches what would actually be written as child elements. `unsetX` sets the field back to null, so a later getter call creates a fresh empty list.

I considered changing `isEnabled` to return a primitive `boolean` that defaults to false. Every existing caller would still compile. But it would silently turn "absent" into "false", which is exactly the distinction the field comment warns about. It would also change what `isEnabled()` returns for an absent attribute, which callers currently receive as null. A separate `isSetEnabled` keeps `isEnabled` as it is and gives callers a safe test to run before unboxing. I also rejected list setters: the header deliberately documents that lists are filled through the live getters, and a setter would add a second way to replace them. `unsetX` only restores the absent state, so the header statement that the lists have no setters stays true.

I am grouping the scalar pairs in one block after the last scalar setter, `setRefreshTokenValidity`, rather than splitting them across six setters. They are uniform and read best together. I place each list pair directly after its getter, so the lazy-creation logic and the non-creating check sit side by side. The method names follow the getters' casing exactly: `isSetUUID` and `unsetUUID` match `getUUID`, and `isSetExternalClientObjects` matches `getExternalClientObjects`. All new methods are additions, so nothing existing changes signature or behaviour.

Several comments need updating so they stay accurate. The file header gains a sentence saying that every property has an isSet method that does not create a list, and an unset method that leaves the property out of the written element. The `enabled` field comment gains a note that `isSetEnabled` distinguishes the two cases without unboxing. The inline comment in `getExternalClientObjects` gains a pointer to the non-creating check. Its existing statements stay true: an untouched field still writes no client elements, and clients still come before registries.

Here are some concrete cases. Take an object fresh from `createOpenidAuthObject`. Today `getExternalClientObjects().isEmpty()` returns true and leaves `externalClientObjects` pointing at a new empty list. With the new code, `isSetExternalClientObjects()` returns false and the field stays null. If a caller then adds one client through the getter, `isSetExternalClientObjects()` returns true. After `unsetExternalClientObjects()`, it returns false again and the field is null.

For `enabled`, take an object whose attribute was absent on unmarshalling. `isEnabled()` returns null, and `if (oidcObject.isEnabled())` throws. `isSetEnabled()` returns false, so a caller can branch before unboxing. With `enabled="false"`, `isSetEnabled()` returns true and `isEnabled()` returns `Boolean.FALSE`, exactly as it does today.

There are some edge cases to keep in mind. After `unsetExternalClientObjects()` or `unsetExternalRegistryElements()`, any list reference a caller obtained earlier is detached. Additions to it no longer reach this object, because the next getter call creates a new list. That matches how `set(i, ...)` on the live list is used today: it only works on the list currently held by the field. I am noting this detachment in a comment on the unset methods. `isSetX` on a list that exists but is empty returns false. Callers who need to know whether the getter has ever been called cannot tell that from these methods, and that is deliberate: the answer mirrors what ends up in the XML. For the scalars, `unsetX` and `setX(null)` are equivalent. The unset form just states the intent.

No other part of the program has to change for this. The service could later swap its `setProxyHosts(null)` calls for the unset methods, or guard its `isEnabled()` unboxing with `isSetEnabled()`. Those are follow-ups in other files and are not required here.

A test should pin down five things. A fresh object reports every property as not set and leaves both list fields null after the list isSet calls. Setting each scalar flips its isSet result to true, and unsetting flips it back. `setEnabled(Boolean.FALSE)` counts as set. A list reports set only once it holds an element, and after unset the getter returns a new empty list that is not the same instance as before. Marshalling an object whose lists were queried only through isSet produces no client or registry elements, the same output as before the query.

@@ -3,6 +3,8 @@
  * child element lists, external clients and external registries. JAXB fills the fields directly
  * and, per propOrder, writes all externalClientObject elements before all externalRegistryElement
  * elements. The lists have no setters; callers add to the live lists the getters create on demand.
+ * Every property also has an isSet method that reports presence without creating a list, and an
+ * unset method that clears it so it is left out of the written element.
  */
 package com.ibm.identity.jaxb.openidauth;
 
@@ -27,7 +29,8 @@
     protected String uuid;
 
     // Null when the attribute is absent, which is distinct from false; isEnabled returns the
-    // wrapper, so unboxing it then throws NullPointerException.
+    // wrapper, so unboxing it then throws NullPointerException. isSetEnabled tells the two
+    // cases apart without unboxing.
     @XmlAttribute(name = "enabled")
     protected Boolean enabled;
 
@@ -112,13 +115,74 @@
         this.refreshTokenValidity = value;
     }
 
+    public boolean isSetUUID()
+    {
+        return (this.uuid != null);
+    }
+
+    public void unsetUUID()
+    {
+        this.uuid = null;
+    }
+
+    public boolean isSetEnabled()
+    {
+        return (this.enabled != null);
+    }
+
+    public void unsetEnabled()
+    {
+        this.enabled = null;
+    }
+
+    public boolean isSetProxyHosts()
+    {
+        return (this.proxyHosts != null);
+    }
+
+    public void unsetProxyHosts()
+    {
+        this.proxyHosts = null;
+    }
+
+    public boolean isSetProxyPorts()
+    {
+        return (this.proxyPorts != null);
+    }
+
+    public void unsetProxyPorts()
+    {
+        this.proxyPorts = null;
+    }
+
+    public boolean isSetAccessTokenValidity()
+    {
+        return (this.accessTokenValidity != null);
+    }
+
+    public void unsetAccessTokenValidity()
+    {
+        this.accessTokenValidity = null;
+    }
+
+    public boolean isSetRefreshTokenValidity()
+    {
+        return (this.refreshTokenValidity != null);
+    }
+
+    public void unsetRefreshTokenValidity()
+    {
+        this.refreshTokenValidity = null;
+    }
+
     /**
      * Gets the live list of {@link ExternalClientObject }; it is created on first access.
      */
     public List<ExternalClientObject> getExternalClientObjects()
     {
         // If this getter is never called the field stays null and no client elements are written;
-        // adding one client and one registry yields both, clients first.
+        // adding one client and one registry yields both, clients first. isSetExternalClientObjects
+        // checks for clients without creating the list.
         if (externalClientObjects == null)
         {
             externalClientObjects = new ArrayList<ExternalClientObject>();
@@ -126,6 +190,17 @@
         return this.externalClientObjects;
     }
 
+    public boolean isSetExternalClientObjects()
+    {
+        return ((this.externalClientObjects != null) && (!this.externalClientObjects.isEmpty()));
+    }
+
+    // Lists obtained from the getter before this call are detached; the next call creates a new one.
+    public void unsetExternalClientObjects()
+    {
+        this.externalClientObjects = null;
+    }
+
     /**
      * Gets the live list of {@link ExternalRegistryElement }; it is created on first access.
      */
@@ -137,4 +212,15 @@
         }
         return this.externalRegistryElements;
     }
+
+    public boolean isSetExternalRegistryElements()
+    {
+        return ((this.externalRegistryElements != null) && (!this.externalRegistryElements.isEmpty()));
+    }
+
+    // Lists obtained from the getter before this call are detached; the next call creates a new one.
+    public void unsetExternalRegistryElements()
+    {
+        this.externalRegistryElements = null;
+    }
 }
